The register form judges the name twice, with different rules. The field validator rejects a name of five characters or fewer, but the register click only checks for blank fields and the allowed characters. So a short name such as "Mavi" that the form marks as invalid is still sent. A name made only of spaces gets through both checks, and stray leading, trailing or doubled spaces go to the server as typed.

The click and the field validators should apply one consistent set of rules. The name that passes should be the tidied one that gets registered. The alerts and their order should stay as users know them.

Today the screen has two separate ideas of a valid name. `isNameValid` is the provider attached to `editText_name`. It passes a name only when `formEditText.getText().length() > 5` and the raw text matches the pattern in `matchesNamePattern`. `onClickRegister` has its own chain. First it alerts when the name or the phone watcher's value has length zero. Then it alerts when the raw name fails `matchesNamePattern`. Then it alerts when the phone value is not exactly ten characters long. Otherwise it calls `registerService.register` with the raw name text. The length rule appears only in the field validator and never in the click.

That gap has visible effects. Take "Mavi" with a valid ten-character phone value. The field validator fails it on length and shows its error message on the field. But the click sees a non-empty name that matches the pattern and registers "Mavi" anyway. The second problem is whitespace. Six spaces make a name of length six, so `isNameValid` passes it. The pattern also accepts it, because the space is one of the allowed characters and `*` lets any run of them match. So a name with no letters at all reaches the presenter. The third problem is "  Mavi   Deniz ", which passes every check and is sent with its padding and doubled spaces intact.

The root cause is that the rules are written out twice and applied to the raw text. I want one place that decides whether the form can be registered. Both the field validators and the click should rest on it, and it should work on a normalised name rather than the raw text. Normalising means trimming the ends and collapsing every inner run of whitespace to one space. It is the smallest cleanup that makes "spaces only" look empty and "  Mavi   Deniz " look like "Mavi Deniz". It keeps the rest of the name exactly as typed.

The code points to a few other fixes, and I reject them. I could add a length check as a new branch in `onClickRegister` and leave `isNameValid` alone. That closes the short-name hole but keeps two copies of the rules, and they would drift again. It also does nothing about names made only of spaces. I could instead tighten `matchesNamePattern` to demand at least one letter. That fixes the blank name, but the padding would still be sent and the length rule would still be missing from the click. So I put small predicates behind both paths: `isNameAcceptable` on an already normalised name and `isPhoneAcceptable` on the phone watcher's value. `findFirstError` runs them in the old order. `isNameValid` and `isPhoneValid` become one-line wrappers, so the field error and the click alert can no longer disagree.

For the click I want the result of the checks to carry the alert text, so `onClickRegister` can stay a single branch. A small private enum with one constant per rule does that. Each constant holds the string resource it already used: `Lutfen_tum_alanlari_doldurun` for blank fields, `Lutfen_gecerli_bir_ad_soyad_girin` for the name and `Lutfen_gecerli_bir_telefon_numarasi_girin` for the phone. `findFirstError` returns the first broken rule, or null when the form is fine. The click either shows `getString(error.messageRes)` through `showAlert`, as before, or registers. The order stays blank fields, then name, then phone, so a user who breaks several rules still sees the same first alert.

The two numbers that were inline, five for the name length and ten for the phone length, become named constants. The field validator and the click now share them, and a literal in only one of the two places would bring back the kind of mismatch I am removing. The comparisons stay the same: the name must be strictly longer than `MIN_NAME_LENGTH`, and the phone value must equal `PHONE_LENGTH`.

Here is "Mavi" with a valid phone under the new code. Normalising leaves "Mavi". It is not empty, so blank fields do not trigger. Its length of four is not greater than five, so `findFirstError` returns `INVALID_NAME`. The click shows the "ad soyad" alert, the same alert that a name with a digit already gets, and the presenter is not called. Six spaces normalise to the empty string, so the click now shows the fill-all-fields alert instead of registering. The field validator also fails it, because the empty name is not longer than five. For "  Mavi   Deniz " both paths see "Mavi Deniz", which has ten characters and only allowed letters. It passes, and "Mavi Deniz" is exactly the string given to `register`.

Some cases do not change. An empty name field or an empty phone value still gives the fill-all-fields alert first. A name such as "Mavi1" still fails the pattern and gets the name alert. A phone value of nine or eleven characters still gets the phone alert. The phone rule itself is unchanged: `isPhoneValid` still reads `phoneWatcher.getTextValue()`, not the edit text, and still wants exactly ten characters. The field error messages set in the constructor are untouched.

There is one deliberate widening. Java's `\s` matches tabs and line breaks as well as spaces. After collapsing, "Mavi\nDeniz" becomes "Mavi Deniz" and passes, where the raw text used to fail the pattern, whose character class allows only a plain space. I think that is right, since the break is just whitespace the user never meant as part of the name. Characters that are neither matched by `\s` nor trimmed stay in the name, and the pattern still rejects them. So nothing new gets through apart from whitespace.

The behaviour change a caller or user can see is the name given to `register`. It was the raw field text and is now the normalised text. The generated view binding only calls `onClickRegister()` with no arguments, and the signature and its `@OnClick` stay, so the binding keeps working. The presenter probably takes two strings, since the phone value is already passed straight through. I keep that value as the `String` the watcher returns, and that still has to be checked against the watcher's declaration.

I do not write the normalised name back into the edit text. That would move the cursor and rewrite what the user is typing. The validators only read the text, so leaving the field as typed is safe. Because the validator and the click share one normaliser, what the field accepts is exactly what would be sent.

The comments have to match the new rules. The Javadoc on `isNameValid` now describes the trimming and collapsing and keeps the "Mavi Deniz" and "Mavi" examples, which are still correct. The comment in `onClickRegister` no longer lists the checks inline. It states that the click uses the same rules and the same normalised name as the fields. `matchesNamePattern` and its comment stay as they are. Its note that an empty string matches is still true, and the blank check in `findFirstError` now handles that case before the pattern is reached.

A test should pin down these cases on the extracted helpers:
- `normalizeName` turns "  Mavi   Deniz " into "Mavi Deniz" and six spaces into "".
- `findFirstError` returns `BLANK_FIELDS` for a blank name or a blank phone.
- It returns `INVALID_NAME` for "Mavi", for "Mavi1" and for a name that normalises to exactly five characters such as "Ali B".
- It returns `INVALID_PHONE` for a nine-character phone with a good name, and null for "Mavi Deniz" with ten digits.
- `isNameValid` and the click agree on every one of these inputs.

@@ -59,6 +59,12 @@
     private PhoneTextWatcher phoneWatcher;
 
     private RegisterPresenter registerService;
+
+    /** A normalised name must be longer than this many characters. */
+    private static final int MIN_NAME_LENGTH = 5;
+
+    /** The phone watcher's text value must have exactly this many characters. */
+    private static final int PHONE_LENGTH = 10;
 
 
     @TargetApi(21)
@@ -86,30 +92,78 @@
     }
 
     /**
-     * A name passes only if it is longer than five characters and is made only of the allowed
-     * letters and spaces: "Mavi Deniz" (10) passes, and "Mavi" (4) fails on length.
+     * A name passes only if, after surrounding spaces are trimmed and inner runs of whitespace are
+     * collapsed to one space, it is longer than five characters and is made only of the allowed
+     * letters and spaces: "Mavi Deniz" (10) passes, "Mavi" (4) fails on length, and a field of
+     * spaces only fails because it normalises to an empty name.
      */
     private boolean isNameValid(FormEditText formEditText) {
-        return formEditText.getText().length() > 5 && matchesNamePattern(formEditText.getText().toString());
+        return isNameAcceptable(normalizeName(formEditText.getText()));
     }
 
     private boolean isPhoneValid(FormEditText formEditText) {
-        return phoneWatcher.getTextValue().length() == 10;
+        return isPhoneAcceptable(phoneWatcher.getTextValue());
     }
 
     @OnClick(R.id.screenTradeLogin_textView_register)
     public void onClickRegister() {
-        // Checks run in order and stop at the first failure: blank fields, then the characters of
-        // the name, then a phone value of exactly ten characters. register is called only when all
-        // three pass.
-        if (editText_name.getText().length() == 0 || phoneWatcher.getTextValue().length() == 0) {
-            showAlert(getString(R.string.Lutfen_tum_alanlari_doldurun));
-        } else if (!matchesNamePattern(editText_name.getText().toString())) {
-            showAlert(getString(R.string.Lutfen_gecerli_bir_ad_soyad_girin));
-        } else if (phoneWatcher.getTextValue().length() != 10) {
-            showAlert(getString(R.string.Lutfen_gecerli_bir_telefon_numarasi_girin));
+        // The click applies the same rules as the field validators, to the same normalised name,
+        // so a value the form marks as invalid is never sent. The name that passes is the one that
+        // is registered, without stray spaces.
+        String name = normalizeName(editText_name.getText());
+        String phone = phoneWatcher.getTextValue();
+        FormError error = findFirstError(name, phone);
+        if (error != null) {
+            showAlert(getString(error.messageRes));
         } else {
-            registerService.register(editText_name.getText().toString(), phoneWatcher.getTextValue());
+            registerService.register(name, phone);
+        }
+    }
+
+    /**
+     * Trims the raw name and collapses every inner run of whitespace to a single space, so
+     * "  Mavi   Deniz " becomes "Mavi Deniz" and a field of spaces only becomes "".
+     */
+    private static String normalizeName(CharSequence rawName) {
+        return rawName.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isNameAcceptable(String normalizedName) {
+        return normalizedName.length() > MIN_NAME_LENGTH && matchesNamePattern(normalizedName);
+    }
+
+    private static boolean isPhoneAcceptable(String phoneValue) {
+        return phoneValue.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Returns the first rule the form breaks, or null when it can be registered. Checks run in
+     * order and stop at the first failure: blank fields, then the name (allowed characters and
+     * length), then a phone value of exactly ten characters.
+     */
+    private FormError findFirstError(String normalizedName, String phoneValue) {
+        if (normalizedName.length() == 0 || phoneValue.length() == 0) {
+            return FormError.BLANK_FIELDS;
+        }
+        if (!isNameAcceptable(normalizedName)) {
+            return FormError.INVALID_NAME;
+        }
+        if (!isPhoneAcceptable(phoneValue)) {
+            return FormError.INVALID_PHONE;
+        }
+        return null;
+    }
+
+    /** The alerts the register click can show, one per rule, in the order they are checked. */
+    private enum FormError {
+        BLANK_FIELDS(R.string.Lutfen_tum_alanlari_doldurun),
+        INVALID_NAME(R.string.Lutfen_gecerli_bir_ad_soyad_girin),
+        INVALID_PHONE(R.string.Lutfen_gecerli_bir_telefon_numarasi_girin);
+
+        final int messageRes;
+
+        FormError(int messageRes) {
+            this.messageRes = messageRes;
         }
     }
 
